The multicast gateway id is built only from the context's parallel gateway counter. Nothing checks whether the model already holds an element with that id. If it does, the migrated process gets two elements with the same id, and the BPMN output is probably invalid or mislinked. Each gateway should always get a `ParallelGateway_<n>` id that no other element in the model uses.

Today `convert` formats the id as `ParallelGateway_%d` from `bpmnConverterContext.incParallelGatewayCounter()` and sets it on the new gateway without any further check. The counter is the only source of uniqueness. The code never asks the model instance whether the resulting id is free. If the model already contains an element with that id, the new gateway ends up sharing it. That element could come from an earlier pass, from content that already sits in the model, or from another element that follows the same naming pattern. Both elements then carry that id. The sequence flows made right after by `addSequenceFlows` probably point at whatever the model resolves first for that id, and the written BPMN probably fails id-uniqueness validation.

The fix belongs here, where the id is chosen. Before using a candidate id, I look it up with `modelInstance.getModelElementById`. If it is taken, I advance the counter again until the lookup returns null. I keep the counter as the source of candidates so the ids keep their present shape and order in the normal case. A first counter value of 1 on an empty model still gives `ParallelGateway_1`, exactly as today, so the comment about that example stays true. I considered resetting or changing the counter itself, but the counter lives in the context and other code may depend on how it behaves. Skipping taken values only in this converter is the narrower change. I put the loop in a small private helper so `convert` keeps its single readable `setId` line, in the same way the extension properties already sit in their own private method.

Take an example where the model already holds an element with id `ParallelGateway_1` and the counter next returns 1. With the present lines, the new gateway also gets `ParallelGateway_1`, which gives a duplicate. With the new lines, the lookup finds the existing element, the counter is advanced and returns 2, `ParallelGateway_2` is free, and the gateway gets that id. On a fresh model where the counter returns 3, the lookup finds nothing and the id is `ParallelGateway_3`, the same as today.

The check runs before `setId` and before `addChildElementToCurrentProcess`, so the lookup cannot find the gateway being built. The loop always ends, because each round draws a new counter value and the model holds only a finite number of elements. One side effect is that skipped counter values are used up, so later parallel gateways from this context get higher numbers than before. That only happens when a clash would otherwise occur. Nothing else in the conversion changes: the name, the multicast extension properties, the sequence flows, the graph mapping and the shape drawing all stay as they are.

A test should build a model that already contains an element with id `ParallelGateway_1` and run the converter with a fresh context. It should then assert that the gateway gets `ParallelGateway_2` and that the model holds exactly one element per id. A second case should confirm that on an empty model the first gateway is still `ParallelGateway_1`.

@@ -26,8 +26,8 @@
         BpmnModelInstance modelInstance = bpmnConverterContext.getModelInstance();
         ParallelGateway parallelGateway = modelInstance.newInstance(ParallelGateway.class);
         // The id comes from the context's own parallel gateway counter: a value of 1 gives
-        // "ParallelGateway_1".
-        parallelGateway.setId(String.format("ParallelGateway_%d", bpmnConverterContext.incParallelGatewayCounter()));
+        // "ParallelGateway_1". Values whose id is already taken in the model are skipped.
+        parallelGateway.setId(nextFreeParallelGatewayId(bpmnConverterContext));
         parallelGateway.setName(cpiFlowComponent.getName());
         setParallelMulticastExtensionElements(bpmnConverterContext, parallelGateway);
 
@@ -40,6 +40,20 @@
         // gateway can be looked up by its source component.
         bpmnConverterContext.getGraphToBpmn().put(cpiFlowComponent, parallelGateway);
         DrawShape.drawElementShapeWithAdditionalTinyYOffset(bpmnConverterContext, parallelGateway, cpiFlowComponent, cpiFlowComponentsWithNextAndSameDepth);
+    }
+
+    /**
+     * Draws candidate ids from the context's parallel gateway counter until one is found that no
+     * element in the model instance uses yet. Each taken candidate advances the counter once more,
+     * so the loop always ends and the ids keep their "ParallelGateway_n" shape.
+     */
+    private String nextFreeParallelGatewayId(BpmnConverterContext bpmnConverterContext) {
+        BpmnModelInstance modelInstance = bpmnConverterContext.getModelInstance();
+        String parallelGatewayId;
+        do {
+            parallelGatewayId = String.format("ParallelGateway_%d", bpmnConverterContext.incParallelGatewayCounter());
+        } while (modelInstance.getModelElementById(parallelGatewayId) != null);
+        return parallelGatewayId;
     }
 
     private void setParallelMulticastExtensionElements(BpmnConverterContext bpmnConverterContext, ParallelGateway parallelGateway) {
